When a scanned code matches no stock, the stocktake screen offers to create one and opens the edit screen. On return it always shows the scan-success message, even if the user backed out, and a stock that was saved is not picked up, so the user must scan the item again. The offer also stops working if the screen is recreated while it is showing. After a stock with the scanned code is saved, it should be handled like a scan that found it. If none was saved, no success message should appear. Both the offer and the return should survive recreation.

The create flow is half finished. The confirm listener builds a `Stock` carrying the scanned code and launches `InventoryEditActivity` through `inventoryResultLauncher`. The callback of that launcher does one thing: it shows the `msg_scan_success` toast. It reads neither the result nor the stock table, so the fragment never learns whether anything was saved.

This goes wrong in two directions. Take the code "4901" with no matching stock. If the user confirms and then presses back in the edit screen, the toast claims success although nothing exists. If the user does save, the same toast appears, but no stock is shown for "4901", and the item has to be scanned a second time. In a stocktake the second case is the expensive one, because the toast suggests that the item is already dealt with.

There is a related gap around recreation. The dialog is shown through `childFragmentManager`, so the platform restores it after a rotation, together with its arguments. The listeners are plain properties set on the instance, and nothing sets them on the restored one, so its OK button probably does nothing. The `createInventoryDialog` field is null in the new fragment as well, which breaks the promise in its comment that the next unmatched scan can dismiss the open dialog.

The first question is how to tell that a stock was saved. The obvious signal is the result code or an `EXTRA_STOCK` in the returned intent, as `stockSelectionLauncher` probably uses for its own screen. I do not know what the edit screen returns, and the present callback ignores it, so building on it would be a guess. The stock table is a better authority: `Stock.findMultiByCode` is what decides a match for a scan in the first place. If it finds the stock on return, the next scan would find it too.

A bare "is there a match now" is not quite enough. `StateObserver` calls `showCreateInventoryDialog` in the variant path too, and there the offer can probably appear for a code that some other stock already carries. If the user then cancels the edit, a simple lookup would find that older stock and treat it as freshly created. So I remember how many stocks matched at the moment of confirming, and only a larger number on return counts as a save.

With values: for "4901" the count before is normally 0. After a save the lookup gives 1, and 1 is greater than 0, so the toast appears and `showStockDetails` gets that stock. After a cancel the lookup still gives 0, so nothing is shown. If one stock already matched, the count before is 1; a cancel leaves it at 1 and nothing happens, while a save makes it 2 and opens the selection screen, just as a scan of that code would.

For the handling itself I want the scan path rather than a copy of it. `searchStockByCode` holds the one-match and several-matches branches together with the no-match branch. I move the first two into `showMatchingStocks`, which returns false when nothing matches. `searchStockByCode` then returns early on true and otherwise starts the variant lookup or the create offer exactly as before. Its signature stays, which matters because `StateObserver` calls it with `false` as the second argument.

Calling `searchStockByCode` directly on return would be shorter, but it is wrong for the cancelled case. With no match it would show the create offer again, or start the variant lookup, right after the user declined to create anything. The separate function with a Boolean result avoids that.

The code and the count have to outlive this fragment instance, because the edit screen can stay open through a rotation or a process restart. I keep them in two private properties, write them in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so a view that is built again cannot overwrite newer values with old saved ones. An activity result for a recreated fragment is delivered once the fragment is started, which is after both `onCreate` and `onCreateView`, so the restored values and the binding are ready by then.

For the dialog, the code goes into its arguments next to the title and button texts, since arguments are restored with the fragment. During `onCreateView` the fragment looks the dialog up by its tag, attaches the listeners again and puts it back into `createInventoryDialog`. At that point the restored dialog has not built its own window yet, so this works whether `MessageDialog` reads its listeners on a click or earlier. The listener setup moves into one function used by both the new and the restored dialog, so the two cannot drift apart.

The pending code is cleared before the result is evaluated, so one return is handled once. If the launcher's callback runs with no pending code, I keep the present toast. `inventoryResultLauncher` is a public property, and any other code that launches it should get what it gets today.

One limitation follows from searching by code. If the user changes the code in the edit screen before saving, the lookup for "4901" finds nothing new, so there is neither a toast nor a stock on screen. I accept that: the saved stock no longer belongs to the code that was scanned, and scanning its real code finds it. The success message is then also honest about what it confirms.

Two assumptions need checking. The edit screen must have written the stock before it finishes, otherwise the lookup on return comes too early and the item is silently left for another scan. And `showStockDetails` should be the call that also records the stock in the stocktake, as it is for a scan with a single match. Since I go through the same function as the scan, the result is at least identical to scanning the item again.

Tests should pin down the return path first: no stock before and one after gives the toast and the details of that stock; no change in the count gives neither, both for 0 and for 1 existing match; two matches after one before open the selection screen. Next comes recreation: recreate the fragment with the offer open, confirm, and expect the edit screen with the right code; recreate it while the edit screen is open and expect the saved stock to be picked up. Finally, an ordinary scan with zero, one and several matches should behave as it does now, with `variantEnabled` both true and false.

@@ -81,6 +81,12 @@
     // Holds the create dialog now on screen, so the next unmatched scan can dismiss it before
     // showing another and dialogs never stack.
     var createInventoryDialog: MessageDialog? = null
+    // The code handed to the edit screen by the create dialog; null while no edit is awaited. It is
+    // saved with the instance state, because the edit screen can outlive this fragment instance.
+    private var pendingCreateCode: String? = null
+    // How many stocks matched pendingCreateCode when the edit screen was opened. Only a larger
+    // number on return means that a stock was saved there.
+    private var stockCountBeforeCreate = 0
     // When set, onScannerResumed shows this stock after a delay; @JvmField exposes it to Java as a
     // plain field without accessors.
     @JvmField
@@ -112,12 +118,10 @@
             }
         }
 
-    // Launched by the create dialog's confirm; on return the scan-success toast appears without
-    // the returned result being read.
+    // Launched by the create dialog's confirm; the returned result is not read, since
+    // onEditScreenClosed searches the stocks to learn whether one was saved.
     val inventoryResultLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            Toast.makeText(requireContext(), R.string.msg_scan_success, Toast.LENGTH_SHORT).show()
-        }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onEditScreenClosed() }
 
     /** The variant choice of a code that several variants share: its pick goes to ActivityResultHandler kind 2, which shows that variant's count view. */
     val variantPickLauncher: ActivityResultLauncher<Intent> =
@@ -180,22 +184,26 @@
     // variantEnabled when the lookup found no variant, so an unknown code goes to the create offer
     // instead of starting the same lookup again, which would cycle without end.
     fun searchStockByCode(code: String, variantEnabled: Boolean) {
+        if (showMatchingStocks(code)) return
+
+        // ヒットなし: バリアント権限がある場合のみ遅延検索を行う
+        if (variantEnabled) {
+            viewModel.viewModelScope.launch {
+                viewModel.lookupStocktake(code)
+            }
+        } else {
+            // 権限がなければ即座にダイアログ表示 (作成へ誘導)
+            showCreateInventoryDialog(code)
+        }
+    }
+
+    // Shows the only stock matching the code, or opens the selection screen for several. Returns
+    // false, having done nothing, when no stock matches.
+    private fun showMatchingStocks(code: String): Boolean {
         val stocks = Stock.findMultiByCode(requireContext(), code)
-
-        if (stocks.isEmpty()) {
-            // ヒットなし
-
-            // バリアント権限がある場合のみ遅延検索を行う
-            if (variantEnabled) {
-                viewModel.viewModelScope.launch {
-                    viewModel.lookupStocktake(code)
-                }
-            } else {
-                // 権限がなければ即座にダイアログ表示 (作成へ誘導)
-                showCreateInventoryDialog(code)
-            }
-
-        } else if (stocks.size == 1) {
+        if (stocks.isEmpty()) return false
+
+        if (stocks.size == 1) {
             // ヒットあり1件 -> 詳細画面へ
             showStockDetails(stocks[0], null)
         } else {
@@ -209,6 +217,7 @@
             }
             stockSelectionLauncher.launch(intent)
         }
+        return true
     }
 
 
@@ -257,31 +266,67 @@
                 putString("TITLE_KEY", getString(R.string.dialog_title_confirm_create_new))
                 putString("POSITIVE_BUTTON_TEXT_KEY", getString(android.R.string.ok))
                 putString("NEGATIVE_BUTTON_TEXT_KEY", getString(android.R.string.cancel))
-            }
-
-            // リスナーを設定
+                // Read back by restoreCreateDialog; the arguments survive a recreation.
+                putString(CREATE_CODE_KEY, codeText)
+            }
+
             createInventoryDialog = MessageDialog().also {
                 // MessageDialog reads its title and button labels from these argument keys.
                 it.arguments = args
-
-                // 「はい」が押されたら在庫編集画面へ
-                it.confirmListener = FragmentActionListener { _ ->
-                    // A new stock carrying the scanned code, edited and saved on the edit screen.
-                    val newStock = Stock.create(requireContext()).also { created -> created.mCode = codeText }
-                    // The new stock is not stored here; it is passed to the edit screen, and the
-                    // return lands in inventoryResultLauncher.
-                    val intent = Intent(requireContext(), InventoryEditActivity::class.java)
-                        .putExtra("EXTRA_STOCK", newStock)
-                    inventoryResultLauncher.launch(intent)
-                }
-
-                // With no cancel listener, the negative button only closes the dialog.
-                it.cancelListener = null
-                it.linkListener = null
-                it.links = null
-            }
-            createInventoryDialog?.show(childFragmentManager, "TAG_CONFIRM_CREATE_INVENTORY")
-        }
+                attachCreateListeners(it, codeText)
+            }
+            createInventoryDialog?.show(childFragmentManager, TAG_CREATE_DIALOG)
+        }
+    }
+
+    // リスナーを設定 (新規表示時と再生成後の両方で使う)
+    private fun attachCreateListeners(dialog: MessageDialog, code: String) {
+        // 「はい」が押されたら在庫編集画面へ
+        dialog.confirmListener = FragmentActionListener { _ -> openEditScreen(code) }
+
+        // With no cancel listener, the negative button only closes the dialog.
+        dialog.cancelListener = null
+        dialog.linkListener = null
+        dialog.links = null
+    }
+
+    // A create dialog restored by the child fragment manager has its arguments but no listeners, so
+    // they are attached again and the dialog is tracked like a newly shown one.
+    private fun restoreCreateDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(TAG_CREATE_DIALOG) as? MessageDialog ?: return
+        val code = dialog.arguments?.getString(CREATE_CODE_KEY) ?: return
+        attachCreateListeners(dialog, code)
+        createInventoryDialog = dialog
+    }
+
+    private fun openEditScreen(code: String) {
+        // Remembered for onEditScreenClosed, which compares the matches before and after.
+        pendingCreateCode = code
+        stockCountBeforeCreate = Stock.findMultiByCode(requireContext(), code).size
+
+        // A new stock carrying the scanned code, edited and saved on the edit screen.
+        val newStock = Stock.create(requireContext()).also { created -> created.mCode = code }
+        // The new stock is not stored here; it is passed to the edit screen, and the return lands
+        // in inventoryResultLauncher.
+        val intent = Intent(requireContext(), InventoryEditActivity::class.java)
+            .putExtra("EXTRA_STOCK", newStock)
+        inventoryResultLauncher.launch(intent)
+    }
+
+    // Handles a stock saved on the edit screen like a scan that found it. When the user left
+    // without saving, or saved under another code, nothing is shown.
+    private fun onEditScreenClosed() {
+        val code = pendingCreateCode
+        // Cleared first, so one return is handled once.
+        pendingCreateCode = null
+
+        // Without an awaited code there is nothing to search for, and only the toast is shown.
+        val isSaved = code == null ||
+            Stock.findMultiByCode(requireContext(), code).size > stockCountBeforeCreate
+        if (!isSaved) return
+
+        Toast.makeText(requireContext(), R.string.msg_scan_success, Toast.LENGTH_SHORT).show()
+        if (code != null) showMatchingStocks(code)
     }
 
 
@@ -366,6 +411,29 @@
     override fun handle(value: String?) = onCodeDetected(value)
 
 
+    private companion object {
+        const val TAG_CREATE_DIALOG = "TAG_CONFIRM_CREATE_INVENTORY"
+        const val CREATE_CODE_KEY = "CREATE_CODE_KEY"
+        const val STATE_CREATE_CODE = "STATE_CREATE_CODE"
+        const val STATE_STOCK_COUNT = "STATE_STOCK_COUNT"
+    }
+
+    // Restored here rather than in onCreateView, since this runs once per fragment instance and a
+    // view built again cannot bring old values back.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingCreateCode = savedInstanceState.getString(STATE_CREATE_CODE)
+            stockCountBeforeCreate = savedInstanceState.getInt(STATE_STOCK_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CREATE_CODE, pendingCreateCode)
+        outState.putInt(STATE_STOCK_COUNT, stockCountBeforeCreate)
+    }
+
     // Order matters here: binding and viewModel are assigned before setScannerKind, which reads
     // both, and the adapter is created before any scan can call showStockDetails.
     override fun onCreateView(
@@ -400,6 +468,9 @@
 
         // 4. スキャナーのセットアップ
         setScannerKind(AppPreferences.getScannerKind(requireContext()))
+
+        // 5. 再生成後に残っている新規作成ダイアログの復元
+        restoreCreateDialog()
 
         // フラグメントのメンバ変数 (this.viewModel) から取得
         viewModel.pageEvent.observe(this.viewLifecycleOwner) { event ->
